The test device can only tap, which sends a finger-down and a finger-up at the same point in the same instant. It cannot keep a finger on the screen while frames are drawn, and it cannot move a finger across the screen. A test therefore cannot check anything the game does with a touch that lasts, such as a press that is held or a swipe. The device should offer a held touch and a straight-line drag, both in world coordinates like tap and both drawing frames in real time while the finger is down, so that tests can drive these gestures.

At present tap builds two MotionEvents with the same down time and event time, ACTION_DOWN and ACTION_UP at (x, 800 - y), dispatches both to the GLSurfaceView and then draws a single frame. By the time the game's render loop runs, the finger has already gone down and come back up. press is a little better because it draws a frame between key down and key up, but touch has nothing comparable. Any game logic that polls whether a finger is down, or reacts to touchDragged, gets no input from these tests.

I want two gestures. The first holds a finger at a point for a given number of seconds and then lifts it. The second drags a finger from one point to another over a given number of seconds. Both should keep the Device conventions: world coordinates with screen y = 800 - world y, and frames drawn in real time through frame(), the same way run does it.

All three gestures need to build and dispatch a MotionEvent with the y flip. So I first move that into one private touch(downTime, action, x, y) helper. It passes the gesture's original down time and takes the current SystemClock.uptimeMillis() as the event time, because a move or up event in a longer gesture happens later than the down. tap then makes two calls to touch with the same now. Nothing sleeps between those calls, so tap should still send what it sends today: a down and an up at (x, 800 - y) in one instant, followed by one frame. Its callers, for example tap(240, 450) in the menu tests and tap(150, 310) in the start stub, get the same events as before.

hold(x, y, seconds) sends ACTION_DOWN, calls run(seconds, false) so frames are drawn for that length of time while the finger stays down, sends ACTION_UP with the same down time, and draws one last frame so the release is processed, as tap does. Using run with untilChange false keeps the finger down for the whole time, even if the screen changes during it. That matches what a real finger would do.

drag(x1, y1, x2, y2, seconds) sends ACTION_DOWN at the start point and draws a frame, so the game first sees a plain touch-down. It then loops. On each pass it computes t as the elapsed real time divided by the length of the gesture, capped at 1, sends an ACTION_MOVE to the point interpolated by t, and draws a frame. The loop ends after the pass where t reaches 1, so the last move lands exactly on (x2, y2). Then come ACTION_UP at the end point and a final frame. I base the timing on System.nanoTime, like run, rather than on a fixed number of steps. A fixed count would make the duration depend on how slow frame() is, and the other timed methods measure wall time.

For the edge cases, if seconds is 0 the length is clamped to 1 nanosecond, so the first pass already gives t = 1 and sends a single move to the end point. The division is never by zero, and the finger still arrives where the test asked. A negative duration is clamped the same way. A drag whose start and end points are equal becomes a hold that also sends move events. That is harmless and still useful.

Here is one example. Under the present lines, tap(240, 450) dispatches a down and an up at screen (240, 350) and draws one frame. After the change it does exactly the same. drag(100, 400, 300, 400, 0.5f) is new. It dispatches a down at screen (100, 400) and draws a frame. It then sends moves whose x rises from close to 100 towards 300 at screen y 400, one per frame, for about half a second, with the final move at exactly (300, 400). It finishes with an up at (300, 400) and one more frame.

I leave the hard-coded 800 where it is, because the class comment states that convention and changing it is a separate concern. I do update that comment so it mentions holds and drags. A test should pin down that tap still moves from the menu as GameTest expects. It should also check that a drag on the game screen produces touchDragged input ending at the requested point, and that during a hold the game sees the finger as down on the frames drawn while it is held.

@@ -18,8 +18,8 @@
 
 /**
  * Device stand-in for the phone's GL thread and touch screen: it starts AndroidLauncher under
- * Robolectric, gives its GLSurfaceView a 480x800 surface, draws frames in real time and taps or
- * presses keys through the view. Screen y = 800 - world y.
+ * Robolectric, gives its GLSurfaceView a 480x800 surface, draws frames in real time and taps, holds,
+ * drags or presses keys through the view. Screen y = 800 - world y.
  */
 public class Device {
     public final AndroidLauncher activity;
@@ -62,8 +62,34 @@
 
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 800 - y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 800 - y, 0));
+        touch(now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** Keeps a finger down at the point while drawing frames for the given seconds, then lifts it. */
+    public void hold(float x, float y, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        run(seconds, false);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** Drags a finger in a straight line from (x1, y1) to (x2, y2) over the given seconds, one move per frame. */
+    public void drag(float x1, float y1, float x2, float y2, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        frame();
+        long start = System.nanoTime();
+        long length = Math.max(1, (long) (seconds * 1e9));
+        float t = 0;
+        while (t < 1) {
+            t = Math.min(1f, (System.nanoTime() - start) / (float) length);
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            frame();
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
         frame();
     }
 
@@ -73,4 +99,10 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frame();
     }
+
+    /** Dispatches one touch event at world (x, y) for a gesture that went down at downTime. */
+    private void touch(long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 800 - y, 0));
+    }
 }
